The prepay home view spells out the same sale-phase rules several times. Working out the phase, showing its picture and counting down to the phase's end is written separately for binding, for returning from a temporary detach and, in part, for the timer finishing. The cancelling of a running timer and the local clock arithmetic are also duplicated, and the phase check repeats conditions already settled. A change to one copy can easily miss another. Please have each rule stated once, with pictures, countdown lengths, phase boundaries and the public surface behaving exactly as they do today.

The view has three phases: not yet on sale, on sale and ended. Whenever it binds an item or comes back from a temporary detach, it asks getPrepayStatus for the phase, passes the result to loadStatusImg, and then starts a countdown to mStartTime or mEndTime depending on the phase. Those steps are written out in full in both places, and the only difference between them is the boolean handed to loadStatusImg: true in bind, false on reattach.

The timer's onFinish holds a third, partial copy. It determines the phase, loads the picture with false, and starts a new countdown only if the phase is on sale. That partial copy is the interesting one, because it looks like an oversight that should be folded into the other two. Before merging anything I need to know whether the missing branch matters, and it does.

CountDownTimer.start calls onFinish straight away when the duration is zero or negative. If onFinish re-armed in the not-yet-on-sale phase and the remaining time came out as zero, start would call onFinish, which would call start again, without end. The present code cannot get into that loop from the unstarted phase, because onFinish simply does nothing further there. I have to keep that asymmetry.

It is a reachable state, not just a theoretical one. getPrepayStatus treats a response time of zero or less as no elapsed time, while getCountDownTime subtracts the raw value from the clock. Take mServerTime 1000, mStartTime 1060 and a response time of 0. The phase is computed from 1000, so it is unstarted, yet systemDelta is the whole epoch time in milliseconds, far above the 60000 that remains. The condition fails and the else branch is taken, which probably yields 0.

There is a second reason for the guard. In bind, mItem becomes null when the section has no items, and getPrepayStatus reports a null item as unstarted. A timer that finishes after such a bind must not go on to read mItem.mStartTime. Starting the next countdown only for the on-sale phase keeps that dereference out of onFinish, as it is today.

So I split the shared work into two small pieces rather than one. showCurrentStatus determines the phase, loads its picture and returns the phase. startStatusCountDown takes a phase and starts the countdown to its end, doing nothing once the sale has ended. bind and onFinishTemporaryDetach chain the two, and onFinish calls the first and then the second only when the phase is on sale. A short comment there says why, since otherwise the next reader would be tempted to remove the condition.

I considered a single refresh method with an extra flag for whether to re-arm. It would need two booleans, one for the picture and one for the timer, and calls like that are hard to read. Returning the phase from the display step avoids the second flag and leaves the exception visible at the one place that needs it.

startCounterDown begins by cancelling mTimer and setting it to null, which is the job stopCountDown already exists for, so it can call that method instead. startCounterDown is public, so its name, parameter and visibility stay as they are. Restarting from inside onFinish still cancels the timer that has just finished before creating the next one, in the same order as now.

The phase check itself carries conditions that can never matter. Once time is known not to be below mStartTime, testing time >= mItem.mStartTime again is redundant, and the final time >= mItem.mEndTime is the only case left. The fall-through return therefore serves only a null item. Putting the null case first and then making two comparisons gives the same three answers, and the existing comment about abnormal cases moves to the line where it really applies.

Both the phase and the countdown measure how long ago the response arrived by subtracting mCurrentResponseLocalTime from the system clock. I give that subtraction one home, in milliseconds. What I do not unify is the treatment of a non-positive response time: the phase check keeps its own condition and the countdown keeps using the raw difference. Sharing the clamp would change countdown lengths, and that is a behaviour decision rather than a tidy-up.

An ordinary example shows the equivalence. Let mServerTime be 1000, mStartTime 1060, mEndTime 4660 and the response time 500000. At clock 530000 the elapsed time is 30000 ms, so the phase is computed from 1030 and is unstarted, and the countdown is 60000 minus 30000, or 30000 ms. The present lines give exactly these values, and the new ones do too.

At clock 560000 the computed time is 1060. It is no longer below mStartTime, so the phase is on sale under both versions, and the countdown is 3660000 minus 60000, which is 3600000 ms. At clock 4160000 the time reaches 4660, the phase is ended, and neither version starts another timer from bind, reattach or onFinish. The picture lookup follows the same phases: its unstarted case and its trailing return give the same URL, so one default branch covers both.

One weakness stays as it is. With a non-positive response time and an item already on sale, onFinish re-arms with what is probably a zero duration, so it can keep re-entering itself. That is already true of the present lines. The adapter passes its currentResponseTime into the constructor, and it is probably always positive by then, but that should be checked separately. Curing it would mean changing how the countdown is computed, which goes beyond this request.

Tests should pin the boundaries rather than the structure: one second before mStartTime, exactly at it, and exactly at mEndTime. They should also cover a timer finishing while the phase is still unstarted, which must show the picture and start nothing. The adapter's use is unaffected, since it constructs the view with the same three arguments and calls draw, and its existing test only checks that the first row is this type of view.

@@ -89,13 +89,7 @@
             drawHeight(sectionBody.mHeight);
             mItem = section.mBody.mItems.isEmpty() ? null : section.mBody.mItems.get(0);
             if (mItem != null) {
-                int status = getPrepayStatus();
-                loadStatusImg(status, true);
-                if (status == STATUS_UNSTART) {
-                    startCounterDown(getCountDownTime(mItem.mStartTime));
-                } else if (status == STATUS_START) {
-                    startCounterDown(getCountDownTime(mItem.mEndTime));
-                }
+                startStatusCountDown(showCurrentStatus(true));
 
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -191,53 +185,73 @@
                 "com.xiaomi.shop2.plugin.shopcart.CheckoutFragment");
     }
 
+    /**
+     * 显示当前售卖状态对应的图片
+     *
+     * @return 当前售卖状态
+     */
+    private int showCurrentStatus(boolean ifLoadNow) {
+        int status = getPrepayStatus();
+        loadStatusImg(status, ifLoadNow);
+        return status;
+    }
+
+    /**
+     * 倒计时到当前售卖状态结束的时刻，开售结束后不再倒计时
+     */
+    private void startStatusCountDown(int status) {
+        if (status == STATUS_UNSTART) {
+            startCounterDown(getCountDownTime(mItem.mStartTime));
+        } else if (status == STATUS_START) {
+            startCounterDown(getCountDownTime(mItem.mEndTime));
+        }
+    }
+
+    /**
+     * 收到网络数据后经过的本地时间，单位毫秒
+     */
+    private long getElapsedSinceResponse() {
+        return System.currentTimeMillis() - mCurrentResponseLocalTime;
+    }
+
     private int getPrepayStatus() {
-        if (mItem != null) {
-            long time = System.currentTimeMillis();
-            long timeDelta = (time - mCurrentResponseLocalTime) / 1000;
-            if (mCurrentResponseLocalTime <= 0) {
-                timeDelta = 0;
-            }
-            time = mItem.mServerTime + timeDelta;
-            if (time < mItem.mStartTime) {
-                return STATUS_UNSTART;
-            } else if (time >= mItem.mStartTime && time < mItem.mEndTime){
-                return STATUS_START;
-            } else if (time >= mItem.mEndTime) {
-                return STATUS_END;
-            }
-        }
-        return STATUS_UNSTART; //异常情况下，看做未开售状态
+        if (mItem == null) {
+            return STATUS_UNSTART; //异常情况下，看做未开售状态
+        }
+        long time = mItem.mServerTime;
+        if (mCurrentResponseLocalTime > 0) {
+            time += getElapsedSinceResponse() / 1000;
+        }
+        if (time < mItem.mStartTime) {
+            return STATUS_UNSTART;
+        }
+        return time < mItem.mEndTime ? STATUS_START : STATUS_END;
     }
 
     private String getPrepayStatusImg(int status){
         if (mItem == null) return "";
         switch (status) {
-            case STATUS_UNSTART:
-                return mItem.img_url_unstart;
             case STATUS_START:
                 return mItem.img_url_start;
             case STATUS_END:
                 return mItem.mCountDownEndUrl;
-        }
-        return mItem.img_url_unstart;
+            default:
+                return mItem.img_url_unstart;
+        }
     }
 
     public void startCounterDown(long totalCountDownTime) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
 
         mTimer = new CountDownTimer(totalCountDownTime, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                int status = getPrepayStatus();
-                loadStatusImg(status, false);
+                int status = showCurrentStatus(false);
+                // 仍未开售时不重新计时，否则剩余时间为0会反复触发onFinish
                 if (status == STATUS_START) {
-                    startCounterDown(getCountDownTime(mItem.mEndTime));
+                    startStatusCountDown(status);
                 }
             }
         };
@@ -256,7 +270,7 @@
      */
     private long getCountDownTime(long endTime) {
         long time = (endTime - mItem.mServerTime) * 1000;
-        long systemDelta = System.currentTimeMillis() - mCurrentResponseLocalTime;
+        long systemDelta = getElapsedSinceResponse();
         if (time > 0 && systemDelta < time) {
             return (time - systemDelta);
         } else {
@@ -274,13 +288,7 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (mItem != null) {
-            int status = getPrepayStatus();
-            loadStatusImg(status, false);
-            if (status == STATUS_UNSTART) {
-                startCounterDown(getCountDownTime(mItem.mStartTime));
-            } else if (status == STATUS_START) {
-                startCounterDown(getCountDownTime(mItem.mEndTime));
-            }
+            startStatusCountDown(showCurrentStatus(false));
         }
     }
 
